The command turns mistakes into odd projects instead of refusing them. A misspelt option such as `--typ=rest-api` is taken as the project name, so a folder named after the flag appears. When two names are given, the last one silently wins. A package name with an empty part, such as `com.example.`, leaves the project name empty, and the generated files land straight in the working directory. Names that are not valid Java packages also pass, such as `com.example.demo-app` or ones containing a slash.

Each of these should be refused with a clear message on standard error and status 1, before anything is written.

Today `run` sorts its arguments three ways. A `--type=` argument selects the application type, and `--features=` adds feature names. Everything else falls into the final `else` and is assigned to `name`. That branch is too generous. Any other argument beginning with a dash is treated as the package name, including a typo of a real flag. If `name` was already set, the new argument quietly replaces it; the comment even says the last one wins. The only check on `name` afterwards is that it is not null. The project name is then cut out as the text after the last dot and resolved against the working directory.

Two concrete inputs show the damage. With the arguments `com.example.demo --typ=rest-api`, the loop first sets `name` to `com.example.demo` and then overwrites it with `--typ=rest-api`. That string has no dot, so `lastIndexOf` gives -1 and the project name is the whole flag text. The generator writes a web project into a folder literally called `--typ=rest-api`. With the single argument `com.example.`, the last dot is the final character, so `projectName` is the empty string. `workingDirectory.resolve("")` is the working directory itself, and the project is written there with no enclosing folder. The user gets no hint in either case that the command misunderstood them.

The fix has three parts. First, an argument that starts with a dash but is neither `--type=` nor `--features=` should be refused as an unknown option. No valid package name can start with a dash, so this costs nothing. Second, a second bare argument should be refused rather than replacing the first. Replacement is almost never what someone who typed two names meant, and the comment describing the last-one-wins behaviour has to go. Third, once a name has been found, it should be checked as a Java package name. Each dotted part must be non-empty, start with a Java identifier start character, continue with identifier part characters, and not be a keyword. That covers the empty-part cases (`com.example.`, `.demo`, `com..demo`) as well as hyphens, slashes and spaces. Because the name becomes both the package in the generated sources and, via its last part, a folder name, this check protects both uses.

I considered validating only the derived project name, since that is what produces the empty folder. The full name also ends up as the package in generated code, though. `com..demo` gives a perfectly good project name `demo` but a package declaration that cannot compile, so checking only the last part leaves half the problem. I also considered relying on the generator to reject bad names. The command is the layer that splits the name and builds the path, however, and the empty-path case is decided here before the generator sees anything. So the check belongs in `run`.

For the identifier test I use `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, plus `SourceVersion.isKeyword` from `javax.lang.model`. All three are standard library. This accepts everything the language accepts, including non-ASCII letters and `$`, without a handwritten pattern. A part named `class` or `int` would make the generated package unusable, so keywords are refused too. The split uses the limit -1. The default `split` drops trailing empty strings, which would let `com.example.` slip through as two good parts.

The messages follow the file's existing pattern of one line on standard error and a return of 1: "Unknown option: " plus the argument, "Unexpected argument: " plus the argument, and "Invalid package name: " plus the name. The option and duplicate checks return from inside the loop, as the unknown-type check already does. Whichever mistake comes first in argument order is therefore the one reported. The package check runs after the null check, so a missing name still prints the usage text. A call with only `--type=web` still gets exactly `USAGE` followed by a newline, which existing callers rely on.

Valid input is unaffected. `com.example.demo --features=grails-wrapper` passes every new check and still returns 0 with the project in `demo`. A name without dots, such as `demo`, is still used whole, and the comment about `lastIndexOf` returning -1 stays true. Now that every part is non-empty, `projectName` can never be empty, and I note that beside the derivation.

The documentation needs to follow. The file header says `run` reports refused input, and it should now list what counts as refused. The class Javadoc should state that NAME must be a valid Java package name and that it may be given only once.

Tests should pin down each refusal and its exact message. `--typ=web` after a valid name gives status 1 and "Unknown option: --typ=web". Two names give "Unexpected argument:" with the second one. `com.example.`, `com..demo`, `com.example.demo-app` and `com.example.class` each give "Invalid package name:". A test should also confirm that nothing is created under the working directory in those cases, because the refusals happen before the bean context starts. The existing success case with `com.example.demo` should keep returning 0.

@@ -3,7 +3,8 @@
  * then runs ProjectGenerator inside a Micronaut bean context that supplies the feature beans. The
  * project folder is the package's last dotted part, resolved against the working directory. run
  * reports refused input on standard error and returns a status, which main turns into the exit
- * code.
+ * code. Refused input includes unknown options, a second name, and a name that is not a valid
+ * Java package name, so a typo never becomes a project folder and the folder is never empty.
  */
 package org.syvarel.forge.cli;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
+
 import org.syvarel.forge.application.ApplicationType;
 import org.syvarel.forge.application.Project;
 import org.syvarel.forge.application.ProjectGenerator;
@@ -22,7 +25,8 @@
 /**
  * The command line: {@code NAME [--type=web|rest-api|plugin|web-plugin] [--features=a,b]}.
  * NAME is the package; its last dotted part names the project and the folder made in the working
- * directory.
+ * directory. NAME must be a valid Java package name and may be given only once; any other
+ * argument starting with a dash is refused as an unknown option.
  */
 public class CreateAppCommand {
 
@@ -59,9 +63,16 @@
                 // --features=c gives a, b and c; a bare --features= gives one empty name, which
                 // the generator refuses as unknown.
                 featureNames.addAll(Arrays.asList(arg.substring("--features=".length()).split(",")));
+            } else if (arg.startsWith("-")) {
+                // A misspelt flag such as --typ=web must not be taken as the package name.
+                System.err.println("Unknown option: " + arg);
+                return 1;
+            } else if (name != null) {
+                // Only one name is accepted; a second one is refused rather than silently
+                // replacing the first.
+                System.err.println("Unexpected argument: " + arg);
+                return 1;
             } else {
-                // Any argument that is not a flag is taken as the name, so when several are given
-                // the last one wins.
                 name = arg;
             }
         }
@@ -69,8 +80,12 @@
             System.err.println(USAGE);
             return 1;
         }
+        if (!isPackageName(name)) {
+            System.err.println("Invalid package name: " + name);
+            return 1;
+        }
         // Example: com.example.demo gives demo; a name without dots is used whole, because
-        // lastIndexOf returns -1.
+        // lastIndexOf returns -1. The check above refuses empty parts, so this is never empty.
         String projectName = name.substring(name.lastIndexOf('.') + 1);
         // The context is closed whether generation ends normally or throws.
         try (BeanContext beanContext = BeanContext.run()) {
@@ -84,6 +99,26 @@
         return 0;
     }
 
+    /**
+     * Whether every dotted part of the name is a Java identifier that is not a keyword. An empty
+     * part, as in {@code com.example.} or {@code com..demo}, is refused.
+     */
+    private static boolean isPackageName(String name) {
+        // The limit -1 keeps trailing empty parts, so a trailing dot is caught.
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))
+                || SourceVersion.isKeyword(part)) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static ApplicationType applicationType(String name) {
         for (ApplicationType type : ApplicationType.values()) {
             if (type.getName().equals(name)) {
